The money-details list breaks on data it should simply show. A null `create_time`, or a run of digits too long for a `long`, throws while the row is bound. A `change_money` that is not a number does the same, so one bad entry stops the whole list.

Timestamps that already come in milliseconds get three more zeros appended. They are shown as dates tens of thousands of years in the future.

Rows should read epoch times in either seconds or milliseconds. Values that cannot be understood should be shown as they were sent. Plain numeric amounts should keep exactly today's formatting and colour.

Today `convert` writes the raw `create_time` into the time view. It then asks `isNumber` whether the value is all digits. If so, it appends "000", parses the result with `Long.parseLong` and formats it with a `SimpleDateFormat`. The amount goes straight through `Double.parseDouble(item.getChange_money())` into `getNum`, and the row is coloured with `money_sub`. Each step quietly assumes the server always sends a well-formed value in one particular shape.

The first weak point is `isNumber`. It hands its argument to `pattern.matcher(string)`, which throws a NullPointerException when the argument is null. `convert` calls it with `item.getCreate_time()` right after printing that same value with `+ ""`, which turns null into "null". So the code already expects null to be possible for display, but then crashes on the check. `isNumber` is public, so I keep its name and signature. It should simply answer false for null. For every non-null string it answers exactly as before, now using a compiled pattern held in a static field rather than one compiled on each call.

The second weak point is the unit of the timestamp. Appending "000" is only right for seconds. Take "1700000000000", a millisecond value for mid-November 2023. Today it becomes 1700000000000000 milliseconds, a date tens of thousands of years ahead. Take a twenty-digit string such as "12345678901234567890". With "000" appended it has twenty-three digits, so `Long.parseLong` throws a NumberFormatException and the row never binds.

I plan a small time helper that decides the unit from the number of significant digits. Epoch seconds are ten digits until far beyond any realistic log date. So up to `MAX_SECOND_DIGITS` (ten) digits count as seconds and are multiplied by 1000. Up to `MAX_MILLI_DIGITS` (thirteen) digits count as milliseconds and are used as they are. Anything longer is not a timestamp I can trust, so the helper returns the text as sent.

Leading zeros are stripped before counting, with `replaceFirst("^0+(?=.)", "")`. The lookahead leaves a single "0" intact, so "0" still means the epoch, just as it does today. Thirteen digits of milliseconds, or ten digits times 1000, stay far inside the range of a long, so the multiplication cannot overflow.

Under the new code "1700000000" still becomes 1700000000000 milliseconds and the same formatted string as today. "1700000000000" is now read as milliseconds and shows the November 2023 date in the device's zone. The twenty-digit value is shown unchanged instead of throwing.

There is one deliberate difference. An eleven-digit value used to be read as seconds and is now read as milliseconds. As seconds it would be a date after the year 2286, so no real log entry depends on that reading.

The formatter keeps the same pattern and still uses the default zone and locale, so I keep that comment next to it. The helper returns the final text, which means `convert` sets the time view once instead of setting it twice. The visible result for non-digit values is unchanged: they appear as sent, and null appears as "null".

The amount path has the same fragility. Today "abc", "" or null make `Double.parseDouble` throw, and the adapter falls over. I considered wrapping the parse in a catch for NumberFormatException. That would still let parseDouble accept things that are not money in any useful sense. "NaN" and "Infinity" format into odd symbols, and hex floats or "1d" are accepted only because of Java's literal syntax.

So an amount helper first trims the text, as parseDouble already would, and matches it against a plain decimal pattern. That pattern allows an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Keeping the exponent means every ordinary value that formats today, including "1e3", still formats the same way. If the text does not match, or null comes in, the helper shows the text as sent, in the same way the time and message fields already treat odd values.

A very long run of digits, or an exponent like "1e400", passes the pattern but parses to infinity. I check `Double.isInfinite` and fall back to the raw text there as well. Valid values still go through the untouched `getNum`, so "1234.5" still shows "1,234.50" and "-3" still shows "-3.00". The colour call is not touched, so every row still uses `money_sub` as before.

Only a few strange inputs lose their formatting. These are "NaN", "Infinity", hex floats, and numbers with a d or f suffix. They now show as sent instead of as a formatted number. I accept that as part of treating non-plain amounts as text.

The class header comment describes the old seconds-only rule and says that the amount is always parsed. Both statements become false, so I rewrite that comment to describe the two timestamp units and the raw-text fallback. The inline comments in `convert` that explain the "000" suffix and the parseDouble requirement move into the helpers in corrected form.

The only caller builds the adapter through its four-argument constructor, and it never touches these helpers, so nothing outside this class needs to change. Row layout, view ids and colour resources stay exactly as they are.

A test should cover several cases. "1700000000" and "1700000000000" should format to the same instant. "0" should give the epoch. A fourteen-digit or twenty-digit string should come back unchanged, and null should come back as "null". `isNumber(null)` should be false. For amounts, "1234.5" should give "1,234.50", " 7 " should give "7.00", and "1e3" should give "1,000.00". "abc", "" and "1e400" should come back as sent, and null should come back as "null".

@@ -1,8 +1,10 @@
 /*
- * Shows register-activity money log entries as rows of time, message and amount. convert first
- * writes the raw create_time. When that value is digits only, convert treats it as seconds since
- * the epoch and replaces it with a formatted date. The amount is parsed from a string, formatted
- * with grouping and two decimals, and coloured with money_sub in every row.
+ * Shows register-activity money log entries as rows of time, message and amount. A create_time of
+ * digits only is an epoch timestamp: up to ten significant digits are seconds, eleven to thirteen
+ * are milliseconds, and either is shown as a formatted date. Any other create_time, null or a
+ * longer run of digits included, is shown as sent. A plain decimal change_money is formatted with
+ * grouping and two decimals; any other value is shown as sent, so one bad entry cannot break the
+ * list. The amount is coloured with money_sub in every row.
  */
 package com.PrineTix.AboveStramer.game_four.adapter;
 
@@ -27,6 +29,14 @@
 import java.util.regex.Pattern;
 
 public class RegActMoneyDetailsAdapter extends BaseMoreAdapter<RegActMoneyLogBean.PageData> {
+
+    // Significant digits still read as seconds; up to MAX_MILLI_DIGITS are read as milliseconds.
+    private static final int MAX_SECOND_DIGITS = 10;
+    private static final int MAX_MILLI_DIGITS = 13;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    // Optional sign, digits with an optional fraction or a fraction alone, optional exponent.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public RegActMoneyDetailsAdapter(Context context) {
         super(context);
@@ -53,23 +63,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RegActMoneyLogBean.PageData item, int postion) {
-        // Writing the raw text first keeps non-numeric times visible as sent. The + "" also prints
-        // a null value as "null".
-        holder.setText(R.id.time, item.getCreate_time() + "");
-        // A digit-only value becomes milliseconds by appending "000". For example, "1700000000"
-        // becomes 1700000000000. An empty string fails the pattern and keeps the raw text.
-        if (isNumber(item.getCreate_time())) {
-            // SimpleDateFormat uses the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = sdf.format(new Date(Long.parseLong(item.getCreate_time() + "000")));
-            holder.setText(R.id.time, format);
-        }
+        holder.setText(R.id.time, formatTime(item.getCreate_time()));
 
         holder.setText(R.id.msg, item.getMsg() + "");
-        // change_money must be a numeric string, because parseDouble throws on anything else. For
-        // example, "1234.5" is shown as "1,234.50".
-        holder.setText(R.id.count, getNum( Double.parseDouble( item.getChange_money() )) + "");
+        holder.setText(R.id.count, formatAmount(item.getChange_money()));
         holder.setTextColor(R.id.count, mContext.getResources().getColor(R.color.money_sub));
+    }
+
+    /**
+     * Formats an epoch create_time in seconds or milliseconds, or returns it as sent.
+     */
+    private String formatTime(String createTime) {
+        // Non-digit values keep the text as sent; the + "" prints null as "null". An empty string
+        // fails the pattern too.
+        if (!isNumber(createTime)) {
+            return createTime + "";
+        }
+        // Leading zeros carry no magnitude; the lookahead keeps "0" itself.
+        String digits = createTime.replaceFirst("^0+(?=.)", "");
+        long millis;
+        if (digits.length() <= MAX_SECOND_DIGITS) {
+            // Seconds, for example "1700000000" becomes 1700000000000.
+            millis = Long.parseLong(digits) * 1000L;
+        } else if (digits.length() <= MAX_MILLI_DIGITS) {
+            millis = Long.parseLong(digits);
+        } else {
+            // Too long for either unit, and possibly for a long.
+            return createTime;
+        }
+        // SimpleDateFormat uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -79,9 +103,11 @@
      */
     public boolean isNumber(String string) {
         // matches() requires the whole string to be digits, so signs, spaces or a decimal point
-        // fail. For example, "-5" and "12.0" both return false.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher isNum = pattern.matcher(string);
+        // fail. For example, "-5" and "12.0" both return false. Null is not a number either.
+        if (string == null) {
+            return false;
+        }
+        Matcher isNum = DIGITS.matcher(string);
         if (!isNum.matches()) {
             return false;
         }
@@ -99,6 +125,26 @@
         return df.format(money);
     }
 
+    /**
+     * Formats a plain decimal change_money, for example "1234.5" as "1,234.50", or returns it as
+     * sent. Forms such as "NaN", hex floats or a "d" suffix are shown as sent instead of throwing.
+     */
+    private String formatAmount(String changeMoney) {
+        if (changeMoney == null) {
+            return changeMoney + "";
+        }
+        String trimmed = changeMoney.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return changeMoney;
+        }
+        double money = Double.parseDouble(trimmed);
+        // A huge digit run or exponent still parses to infinity.
+        if (Double.isInfinite(money)) {
+            return changeMoney;
+        }
+        return getNum(money);
+    }
+
     @Override
     public int getSpansize(int postion) {
         return 1;
